The example's wait for downloads counts events, not tasks. Any completion or failure counts down, including those of tasks the engine may bring back from an earlier run, and a task that fails and is then restarted can count twice. Either way the wait ends early. A removed task never counts, so it holds the wait for the full ten minutes. Entries are not trimmed and repeats are not dropped, so "a, b,a" starts " b" and "a" twice. A timeout also looks the same as success. Each distinct URL should be started once and counted once, when its task ends. Any URLs still unfinished after the wait should be named.

Today the run method splits the example.urls property on commas and sizes a CountDownLatch to the resulting array length. It starts one task per non-empty entry and relies on the single global listener to count down. It counts down on every onTaskCompleted and every onTaskFailed, and the loop counts down once for every empty entry. Nothing ties a countdown to a task this method started. The latch is a count of events, and the listener receives events for every task the download manager knows about.

That mismatch causes real wrong waits. The engine may restore tasks from an earlier run and finish or fail them. Each such event takes a count that belongs to one of this run's URLs, so the wait can end while the requested downloads are still running. The same happens when a task fails and is restarted: the failure counts once and the later completion counts again. In the other direction, a task that is removed only prints "removed" and never counts down, so its slot stays held until the ten minute timeout.

Input handling adds to the problem. With "a, b,a" the split gives three entries: "a", " b" and "a". The latch starts at 3. The method starts a task for " b" with a leading space, which is probably not a usable URL. It also calls startDownloadTask for "a" twice. If the engine folds the second request into the existing task, only one completion arrives for "a", and the latch sits at 1 until the timeout. If the engine does not fold it, two tasks write the same file. Neither outcome is what the person typing the list wants.

The wanted behaviour is one count per distinct URL started here, released exactly once, on the first event that ends that task: completion, failure or removal. I will normalise the input first. Each entry is trimmed, empty ones are dropped, and repeats are dropped while keeping the order in which they were given. A LinkedHashSet does exactly that. The latch is then sized to the set's size rather than to the raw array length.

To tie countdowns to tasks, I keep a concurrent set named pending, filled with the same URLs before any task is started. The listener gets a small helper, finish, that removes the task's URL from pending and counts down only if the removal succeeded. onTaskCompleted, onTaskFailed and onTaskRemoved all call it. Because removal from a concurrent key set is atomic, a second terminal event for the same URL finds nothing to remove and leaves the count alone. A URL this method never added finds nothing either. Listener callbacks probably arrive on engine threads, which is why the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet.

One alternative the code suggests is to keep counting events but subtract the ones for unknown URLs. That still double counts a restarted task, so it only fixes half the problem. Another is to keep a map from task object to a flag. But startDownloadTask's return value is not used today, and the first callback may arrive before the call returns. Keying on the URL string, which is known before the task exists, avoids that race. The cost is an assumption: task.getUrl() probably returns the URL the task was started with. If the engine rewrote it, that task would never leave pending. The new timeout report would then at least name it instead of failing silently.

Failure stays terminal for the purpose of the wait. The existing comment already says a failure must not hold the wait. If the engine restarts a failed task, the example has already moved on for that URL. Its later events still print but no longer count. That keeps the wait bounded by the first verdict per URL, which is what an example driving an unattended run needs.

The empty-entry branch in the start loop goes away. Empty entries no longer reach the loop, so there is nothing to count down there. Its comment about consecutive commas describes a case the parsing now handles. With the property unset, the set is empty, the latch starts at 0, and await returns true at once, so the image step follows immediately as before. Today the same case reaches the same point by creating a latch of 1 and counting it down in the loop.

The await result is currently ignored, and its comment says so. I will check it. When it returns false, every URL still in pending is printed as unfinished before the image step runs. The image step still runs after ten minutes in any case, so the order of the run is unchanged. A timeout now shows up in the output, and it shows which URLs caused it. That matters more after this change, because a URL that never leaves pending is exactly the symptom of the getUrl assumption failing.

Worked examples. With "a, b,a" the present code gives a latch of 3 and three startDownloadTask calls for "a", " b" and "a". With the new code the set is a then b, the latch is 2, and two calls are made. Completion of a and failure of b each count once, and await returns true. Now take "x" where a restored task for some other URL "old" completes first. Today that completion drops the latch from 1 to 0 and the method leaves before x is done. With the new code, pending does not hold "old", finish does nothing, and the wait lasts until x ends.

Several other places change with this. New imports are needed for LinkedHashSet, Set and ConcurrentHashMap. The comment above the latch must now describe pending and what counts. The comments in onTaskCompleted and onTaskFailed must stop claiming a countdown per event. The file's header comment currently says the latch is counted down by "each skipped empty entry" and that one task starts "per URL". It has to say distinct URLs, first terminal event, and the unfinished report instead. The comment on the property parsing is rewritten with the new numbers.

Edge cases. A URL repeated with different surrounding spaces, such as "a" and " a ", collapses into one. Two URLs that differ only in case stay distinct, since no normalisation beyond trimming is wanted. An input made only of commas and spaces yields an empty set and behaves like the unset property. If the listener fires "removed" for a task after it already completed, the second call finds the URL gone and does nothing. If the engine creates a task for one of our URLs from an earlier run as well, whichever ends first releases that URL's count. That is acceptable, because either way the file for that URL reached an end state.

Nothing about fetchImage changes. Its latch is already sized to one callback, and all three of its callbacks count down once. The folder handling and the DownloadInfo fields stay as they are.

A test for this would feed the listener synthetic events. It should check that a completion for an unknown URL leaves the count unchanged, that failure followed by completion of one URL counts once, and that a removal releases its URL. It should also check that "a, b,a" yields exactly two starts, in the order a then b, with a latch of 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the download engine and the image fetcher end to end under Robolectric. It sets the app
  * context and initializes the engine with the default config. It then registers one listener that
- * prints every task event and starts one task per URL. A latch sized to the URL count is counted
- * down by each completion, each failure and each skipped empty entry; the method waits on it for
- * up to ten minutes before fetching the optional image. fetchImage reads the image response into
+ * prints every task event and starts one task per distinct URL. A latch sized to the number of
+ * distinct URLs is counted down once per task started here, by its first completion, failure or
+ * removal; events of other tasks leave it alone. The method waits on it for up to ten minutes,
+ * names the URLs still unfinished if the wait runs out, and then fetches the optional image.
+ * fetchImage reads the image response into
  * memory, decodes only its bounds, takes a bitmap of those dimensions from a pool, and waits up to
  * a minute for its one callback.
  */
@@ -35,6 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,16 +58,26 @@
         ContextHolder.setAppContext(RuntimeEnvironment.getApplication());
         // The library's own config, not the tests' extension that the test class path registers.
         DownloaderEngine.init(new DefaultDownloadConfig(ContextHolder.getAppContext()));
-        // With the property unset, splitting the empty string gives one empty entry, so the latch
-        // starts at 1 and the loop counts it down at once. An input of "a,b" gives two tasks and a
-        // count of 2.
-        String[] urls = System.getProperty("example.urls", "").split(",");
+        // Entries are trimmed, and empty ones and repeats are dropped, so each URL is started once
+        // and counted once. With the property unset there is no URL and the count is 0; "a, b,a"
+        // gives the two URLs a and b, in that order, and a count of 2.
+        Set<String> urls = new LinkedHashSet<>();
+        for (String entry : System.getProperty("example.urls", "").split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
         // The default folder is resolved against the working directory, so every task gets an
         // absolute fileFolderPath.
         String folder = new File(System.getProperty("example.dir", "target/example")).getAbsolutePath();
-        // One count per entry of urls, empty ones included. Only completion, failure and skipping
-        // count down; paused, removed or waiting events leave the count as it is.
-        final CountDownLatch left = new CountDownLatch(urls.length);
+        // One count per URL started here. A URL leaves pending on the first completion, failure or
+        // removal of its task, and only that first event counts down; paused or waiting events,
+        // later events of the same task and events of tasks that this method did not start (such
+        // as ones the engine may bring back from an earlier run) leave the count as it is.
+        final Set<String> pending = ConcurrentHashMap.newKeySet();
+        pending.addAll(urls);
+        final CountDownLatch left = new CountDownLatch(urls.size());
         // The listener is added before any task is started, so it is in place for the first task's
         // events.
         DownloaderEngine.getDownloadManager().addDownloadTaskListener(new DownloadTaskListener() {
@@ -70,6 +85,14 @@
                 System.out.println("[" + status + "] " + task.getUrl());
             }
 
+            // Counts down only when the task's URL was still pending, so each URL started here
+            // ends its count once and unknown tasks end none.
+            private void finish(DownloadTask task) {
+                if (pending.remove(task.getUrl())) {
+                    left.countDown();
+                }
+            }
+
             @Override
             public void onTaskCreated(DownloadTask task) {
                 print(task, "created");
@@ -91,16 +114,16 @@
                 // Prints the size of the file on disk at the task's full path, which may differ
                 // from the last progress value.
                 System.out.println(task.getFullFilePath() + " " + new File(task.getFullFilePath()).length() + " bytes");
-                // Counts down once for each finished task.
-                left.countDown();
+                // Counts down only for the first end of a task started here.
+                finish(task);
             }
 
             @Override
             public void onTaskFailed(DownloadTask task, DownloadErrorDetail error) {
                 print(task, "failed " + error);
-                // A failed task counts down too, so a failure does not hold the wait until its
-                // timeout.
-                left.countDown();
+                // A failed task ends its count too, so a failure does not hold the wait until its
+                // timeout; if the engine restarts it later, it is not counted again.
+                finish(task);
             }
 
             @Override
@@ -111,6 +134,9 @@
             @Override
             public void onTaskRemoved(DownloadTask task) {
                 print(task, "removed");
+                // A removed task will never complete, so it ends its count instead of holding the
+                // wait until its timeout.
+                finish(task);
             }
 
             @Override
@@ -124,20 +150,18 @@
             }
         });
         for (String url : urls) {
-            // An empty entry comes from the unset property or from consecutive commas such as
-            // a,,b. It takes its count down here because no task will ever do it.
-            if (url.isEmpty()) {
-                left.countDown();
-                continue;
-            }
             DownloadInfo info = new DownloadInfo();
             info.url = url;
             info.fileFolderPath = folder;
             DownloaderEngine.getDownloadManager().startDownloadTask(info);
         }
-        // The result of await is not checked: after ten minutes the image step runs even if
-        // downloads are still going.
-        left.await(10, TimeUnit.MINUTES);
+        // After ten minutes the image step runs even if downloads are still going, but the URLs
+        // that have not ended are named first, so a timeout is told apart from a finished run.
+        if (!left.await(10, TimeUnit.MINUTES)) {
+            for (String url : pending) {
+                System.out.println("[unfinished] " + url);
+            }
+        }
 
         // The image is fetched only after the download wait has ended, and only when example.image
         // is set.
